When the verification checklist shows the wrong thing, there is nothing in the device log to explain it. A missing user id, a failed profile or advanced-verify request, an approved income with no attachments, and a status value the screen does not know all pass silently. Please make the screen log enough to trace a wrong, missing or misplaced row back to the data and settings behind it, with anomalies standing out as warnings. Do not write user ids, contact details or titles to the log, and leave the screen's behaviour as it is.

The checklist is the product of several inputs: the profile, the advanced-verify map, and a handful of boolean resources. None of the places where these inputs arrive or are turned into rows leaves any trace. If a row has the wrong status, I cannot tell from a device log whether the server sent an odd value, a request failed, or the mapping did something surprising.

The first silent spot is the start of getProfile. It calls dataLoading.showLoading() and then runs the request inside a let on the user's userId. If userId is null, the let body never runs, and the existing comment already says that the loading view stays up. From outside, that looks the same as a slow network. A warning for the null case and a debug line for the normal case separate the two.

The two failure lambdas are the next gap. Both call dataLoading.showErrorView with a retry that goes to getProfile, so the user sees the same kind of error view and the same retry whichever request failed. The log should therefore name the request. I also want to know whether a checklist had already been built, because a failure on first load and a failure during a later refresh are different situations.

I would like to log the cause of the failure as well, but neither lambda uses a parameter, and I should not assume that HttpResultSubscriber passes one. It probably has its own handling of the error, which still has to be checked. Naming the request and the state of the list is what this screen can say reliably by itself.

The advanced-verify result needs an explanation more than a plain dump. A whole map is reduced to one number, result, and that number alone does not say why it was chosen. I log each entry's key and status together with result and a short reason. The call goes right after result is settled and before the type-5 row is patched, so the line appears even if something goes wrong later in that callback.

Take a map with three entries, all with status 1, for which result is 0. Today nothing is written, and the row simply looks unfinished. With logAdvancedVerify the line lists three key=status pairs, type-5 status 0, and the reason "3 of 4 entries, none with status 0 or 2". If one of the entries has status 2 and result is 3, the reason reads "an entry has status 2" instead.

The income branch hides a different case. When verifiedIncome is 1 and verifiedIncomeAttach is empty, the row gets status 0. So an income that the profile marks with 1 appears as not verified, and the present lines say nothing about it. With the warning, the same input still gives status 0, but the log now states that verifiedIncome is 1, that there are no attachments, and that the row is shown with status 0.

I keep that warning inside the branch and do not read verifiedIncomeAttach from a general logging helper. The profile is probably parsed from JSON, so the field might be null at runtime for users in other states. Reading it for every user only to log it could introduce a crash, and diagnostics must not do that.

For the list as a whole, the best moment is inside the with(verificationList) block, just after index is computed. By then the rows are sorted, but neither section header has been added, so the output contains only real rows. For a photo row with type 0 and status 2 and an email row with type 4 and status 1, the sort keys are 0 and 104 and index is 1. The log reads [0:2, 4:1] with first verified index 1, where today there is no output at all.

The rows alone would not tell bad data from a bad mapping, so logVerificationRows also writes the raw profile fields and the boolean resources that the rows probably depend on. The resources matter because a row that is absent leaves nothing else to inspect. Seeing need_verify_phone=false next to a list without type 6 settles the question at once.

Unknown values deserve a warning of their own. For types 0, 2 and 3, warnOnUnmappedStatuses compares the source field with the values I expect: 0 to 3 for verified and verifiedIncome, and "0", "1", "2", empty or null for lastMultiMillionaireStatus. Anything else is reported together with the status the row ended up with. It walks the rows actually in the list, so a user without an income row gets no warning about verifiedIncome.

I considered sending this through AnalysisHelper.logEvent, which is for analytics events. Rebuild details would be noise there and would leave the device. The platform Log class fits better: debug level for normal progress and warning level for anomalies. The messages carry only types, statuses, flags and counts, never the userId, the phone number, the email address or row titles. I also accept one set of lines per rebuild, since repeated rebuilds are themselves useful to see.

Behaviour must not move. Every new statement only reads state, the assignments to status and title keep their values, and the order of calls in the callbacks stays the same. VerificationsTest casts the current screen to VerificationsActivity, and that keeps working because the class keeps its name and package; the helpers and LOG_TAG are private. One thing to check is that the test environment supports android.util.Log, since plain JVM stubs may throw unless they are configured to return defaults.

A test should pin down three things. With a null userId, one warning is written and no profile request is made. With verifiedIncome at 1 and no attachments, the row keeps status 0 and a warning appears. With an unexpected lastMultiMillionaireStatus such as "9", a warning names that value if the type-3 row exists, and none appears if it does not. It is also worth asserting that no captured message contains the userId used in the test.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -180,6 +181,11 @@
     fun getProfile() {
         dataLoading.showLoading()
         // With no userId nothing is requested, and the loading view stays up.
+        if (UserManager.getInstance().user?.userId == null) {
+            Log.w(LOG_TAG, "profile not requested: there is no userId")
+        } else {
+            Log.d(LOG_TAG, "profile requested")
+        }
         UserManager.getInstance().user?.userId?.let {
             ApiService.api.getProfileInfo(it).compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber<UserEntity>(null, { user ->
@@ -195,6 +201,7 @@
                         setVerifyAction()
                     }
                 }, {
+                    logRequestFailed("profile")
                     // The error view's retry repeats the whole profile load.
                     dataLoading.showErrorView(onClick = {
                         getProfile()
@@ -371,6 +378,11 @@
                     item.status = 1
                     item.title = string(R.string.label_certified_millionaires)
                 } else {
+                    // The profile says approved but the row looks unverified, so leave a trace.
+                    Log.w(
+                        LOG_TAG,
+                        "row $incomeType: verifiedIncome=1 without attachments, shown with status 0"
+                    )
                     item.status = 0
                 }
             }
@@ -420,6 +432,7 @@
                         0
                     }
                 }
+                logAdvancedVerify(it, result)
                 // Once the list exists, the type-5 row is patched in place and only that position
                 // is refreshed. The value is always held in qualitySingleStatus so that
                 // initVerificationData reads it whenever it builds the list.
@@ -441,6 +454,7 @@
                 // and creates a new adapter each time.
                 setVerifyAction()
             }, {
+                logRequestFailed("advanced verify")
                 // The retry goes through getProfile, which reaches this request again only when
                 // has_quality_single is set.
                 dataLoading.showErrorView(onClick = {
@@ -565,6 +579,9 @@
                 sortBy { if (it.status == 1) it.type + 100 else it.type }
             }
             val index = indexOfFirst { it.status == 1 }
+            // Logged after sorting and before the headers go in, so only real rows are listed.
+            logVerificationRows(index)
+            warnOnUnmappedStatuses()
             var verifiedIndex = index
             // An index of -1 (nothing verified) or above 0 both get the "not yet" header. An index
             // of 0 means every row is verified, so only the "already" header is added.
@@ -706,4 +723,98 @@
         // activity.
         EventBusHelper.unregister(this)
     }
+
+    /**
+     * Names the request behind the error view, which looks the same for both requests, and tells a
+     * failed first load from a failed refresh.
+     */
+    private fun logRequestFailed(request: String) {
+        val listState = if (verificationList.isEmpty()) {
+            "no checklist built yet"
+        } else {
+            "checklist already has ${verificationList.size} entries"
+        }
+        Log.w(LOG_TAG, "$request request failed, $listState")
+    }
+
+    /**
+     * Writes the status of every advanced-verify entry, the type-5 status computed from them and
+     * the rule that decided it.
+     */
+    private fun logAdvancedVerify(entries: Map<Int, VerificationsEntity>, result: Int) {
+        val statuses = entries.entries.joinToString { "${it.key}=${it.value.status}" }
+        val reason = when (result) {
+            3 -> "an entry has status 2"
+            2 -> "an entry has status 0"
+            else -> "${entries.size} of 4 entries, none with status 0 or 2"
+        }
+        Log.d(LOG_TAG, "advanced verify loaded: [$statuses], type-5 status $result ($reason)")
+    }
+
+    /**
+     * Writes the profile fields and settings the rows are derived from, then the rows themselves,
+     * so that a wrong or missing row can be traced to its source. Only types, statuses and flags
+     * are written, never the user's id, contact details or row titles.
+     */
+    private fun logVerificationRows(firstVerifiedIndex: Int) {
+        val needIncome = boolean_(com.ralrofen.common.R.bool.app_need_verify_income)
+        val skipsIncome = boolean_(com.ralrofen.common.R.bool.gender_skips_income)
+        val needPhone = boolean_(com.ralrofen.common.R.bool.need_verify_phone)
+        val hasQualitySingle = boolean_(com.ralrofen.common.R.bool.has_quality_single)
+        Log.d(
+            LOG_TAG,
+            "checklist profile: verified=${userInfo.verified}" +
+                    ", canSendVerifyPhoto=${userInfo.canSendVerifyPhoto}" +
+                    ", verifiedIncome=${userInfo.verifiedIncome}" +
+                    ", verifiedIncomeType=${userInfo.verifiedIncomeType}" +
+                    ", lastMultiMillionaireStatus=${userInfo.lastMultiMillionaireStatus}" +
+                    ", emailVerified=${userInfo.emailVerified}" +
+                    ", phoneVerified=${userInfo.phoneVerified}"
+        )
+        Log.d(
+            LOG_TAG,
+            "checklist settings: app_need_verify_income=$needIncome" +
+                    ", gender_skips_income=$skipsIncome" +
+                    ", need_verify_phone=$needPhone" +
+                    ", has_quality_single=$hasQualitySingle" +
+                    ", qualitySingleStatus=$qualitySingleStatus"
+        )
+        val rows = verificationList.joinToString { "${it.type}:${it.status}" }
+        Log.d(
+            LOG_TAG,
+            "checklist rows (type:status): [$rows], first verified index $firstVerifiedIndex"
+        )
+    }
+
+    /**
+     * Warns when a row comes from a profile value this screen does not know, because such a row
+     * still gets some status and looks like any other. Rows that are not in the list are skipped.
+     */
+    private fun warnOnUnmappedStatuses() {
+        for (item in verificationList) {
+            val unmapped = when (item.type) {
+                0 -> if (userInfo.verified in 0..3) null else "verified=${userInfo.verified}"
+                2 -> if (userInfo.verifiedIncome in 0..3) null
+                    else "verifiedIncome=${userInfo.verifiedIncome}"
+                3 -> when (userInfo.lastMultiMillionaireStatus) {
+                    null, "", "0", "1", "2" -> null
+                    else -> "lastMultiMillionaireStatus=${userInfo.lastMultiMillionaireStatus}"
+                }
+                else -> null
+            }
+            if (unmapped != null) {
+                Log.w(
+                    LOG_TAG,
+                    "row ${item.type}: unexpected $unmapped, shown with status ${item.status}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "VerificationsActivity"
+    }
 }
